A browser definition can name fallbacks, but the registry only answers one step at a time: a caller that wants everything a browser falls back to, the style extensions to try in order, or the first non-abstract browser to use has to follow the fallbacks itself. Because fallbacks are resolved by id and may be defined later, nothing stops a definition from naming fallbacks in a circle, and such a hand-written walk then never ends. The registry should answer these questions for a browser id directly, always finish, and treat a missing fallback as the end of the chain.

The handler stores descriptors in a LinkedHashMap keyed by id. Each descriptor keeps only a fallbackId string and resolves it on every call to getFallbackBrowserDescriptor by calling getBrowserDescriptor on the enclosing handler. That design is deliberate: the comment on addBrowserDescriptor says browsers may name fallbacks defined after them. The marshaller fills the handler straight from the id, name, cssExt and family attributes of the browser definition, so whatever ordering the definition uses, the registry accepts it as it stands.

The consequence is that the registry only ever answers one step. Anything that needs the whole fallback path has to write the same loop: start from a browser, ask for its fallback, stop at null. That loop has two quiet failure modes in the present code. A fallback id with no browser resolves to null, which the comment in getFallbackBrowserDescriptor says is treated like having no fallback, so the walk ends early without complaint. That one is harmless. The other is a cycle. Nothing in addBrowserDescriptor looks at fallbackId beyond storing it, so a definition where "a" falls back to "b" and "b" falls back to "a", or where a browser names itself, is accepted. A caller's loop over getFallbackBrowserDescriptor then never reaches null and never ends.

Take two browsers: "gecko", abstract, with cssExt "moz" and no fallback, and "firefox", concrete, with cssExt "ff" and fallback "gecko". Today, to know which style extensions apply to "firefox", a caller asks for the descriptor, reads "ff", asks for the fallback, reads "moz", asks again and gets null. With the cyclic pair "a" and "b", the same caller alternates between the two descriptors forever.

I want the registry itself to walk the chain once, correctly, and offer three answers built on that walk. The first returns the browser followed by its fallbacks, nearest first. The second returns the CSS file extensions in that same order. The third returns the first browser in the chain that is not abstract. The isAbstract flag and the cssFileExtension field are already carried by every descriptor, and both only make sense when read along the fallback path, so these belong in the handler whose job is exactly to know the browsers and how they relate.

I could instead reject cycles when they are added, by walking from the new fallbackId and throwing if the walk comes back to the id being added. That would change what the marshaller sees for an existing definition: a file that loads today would start failing, and because fallbacks may be named before they exist, the error would surface on whichever browser happens to close the loop rather than the one at fault. Keeping the registry permissive and making the walk safe changes no present result of addBrowserDescriptor, getBrowserDescriptor or getBrowserDescriptors.

The walk starts with getBrowserDescriptor on the given id and loops while the current descriptor is not null and its id is newly added to a set of seen ids. Each visited descriptor goes into a list, then the walk moves to getFallbackBrowserDescriptor. Keying the seen set on getId rather than on the descriptor objects is independent of how any implementation defines equality, though here descriptors are equal by id anyway. The list becomes a fresh array, matching how getBrowserDescriptors copies its values, so callers cannot alter the registry through the result. The file uses raw collection types throughout, so the new code does too, with the same cast on toArray.

For "firefox" the chain becomes ["firefox", "gecko"]. For the cycle, asking for "a" gives ["a", "b"]: after "b", the fallback resolves to "a", whose id is already in the set, so the loop stops. A self-referencing browser gives a chain of just itself. An unknown id, and also a null id since LinkedHashMap accepts null keys for get, gives an empty array. A fallback id with no browser ends the chain at the last browser that exists, consistent with the existing comment that such an id behaves like no fallback.

The extensions method reads getBrowserCssFileExtension along that chain and keeps each extension once, skipping null and zero-length values, since an abstract family browser may well have no stylesheet of its own and a child may share its parent's extension. For "firefox" it returns ["ff", "moz"]; for "gecko" alone, ["moz"]. The order is the fallback order, which is the order a theme would try stylesheets in.

The concrete lookup scans the same chain and returns the first descriptor whose isAbstract is false. For "firefox" that is "firefox" itself; for "gecko", which is abstract and has no fallback, it is null. If the chain is cyclic and every member is abstract, it still ends and returns null, because it only ever scans the finite array.

Comments need to keep pace. The header comment describes per-call resolution and should also say that walks through the registry stop at a missing browser or a repeat. The class Javadoc should mention that the handler resolves fallback chains. The addBrowserDescriptor Javadoc should say that cycles are accepted there and handled by the walk, so nobody later adds a throw believing the walk depends on it. The comment in getFallbackBrowserDescriptor should point callers who walk fallbacks by hand towards the chain method, since that single-step method is exactly what an unguarded loop would call. The new methods are public on the class only; the interface the class implements lives elsewhere and is left alone, so code holding the interface type is unaffected.

A test should pin down the forward-defined fallback ("firefox" added before "gecko" still gives both), the two-browser cycle and the self-reference each yielding every browser once, a dangling fallback id ending the chain, an unknown id giving empty arrays and null, duplicate and empty extensions being dropped while order is kept, and the concrete lookup skipping abstract browsers and returning null when none is concrete. It should also check that replacing a browser with addBrowserDescriptor changes the chain on the next call, since resolution happens at call time.

@@ -1,17 +1,24 @@
 /*
  * Registry of the project's browsers keyed by id, in insertion order. Each descriptor keeps its
  * fallback as an id and resolves it through this registry on each call. Descriptors are equal by
- * id, so a lookup finds them regardless of which instance a caller holds.
+ * id, so a lookup finds them regardless of which instance a caller holds. Walking fallbacks through
+ * the registry stops at a fallback id with no browser and at a browser already visited, so cyclic
+ * fallbacks in a definition never make a walk loop.
  */
 package com.torberel.portal.design.browser;
 
 import com.torberel.portal.design.IBrowserDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The browsers of a theme project, as read from its browser definition.
+ * The browsers of a theme project, as read from its browser definition, together with the fallback
+ * chains, CSS file extensions and concrete browsers they resolve to.
  */
 public class BrowserDescriptorHandler implements IBrowserDescriptorHandler {
 
@@ -23,7 +30,8 @@
 
   /**
    * Adds a browser; its fallback browser is looked up by id when asked for, so browsers may name
-   * fallbacks defined after them.
+   * fallbacks defined after them. Cyclic fallbacks are accepted here; getFallbackChain stops at
+   * the first repeated browser.
    */
   public void addBrowserDescriptor(String id, String name, String cssFileExtension, String family, boolean isAbstract, String fallbackId) {
     // Adding an id again replaces the descriptor but keeps its first position in the order.
@@ -37,6 +45,52 @@
   public IBrowserDescriptor[] getBrowserDescriptors() {
     // Copies into a new array, so callers cannot change the registry through it.
     return (IBrowserDescriptor[])browsers.values().toArray(new IBrowserDescriptor[browsers.size()]);
+  }
+
+  /**
+   * Returns the browser with the given id followed by its fallbacks, nearest first. The walk stops
+   * at a fallback id with no browser and at a browser already in the chain, so a cyclic definition
+   * yields each browser once. An unknown id gives an empty array.
+   */
+  public IBrowserDescriptor[] getFallbackChain(String browserId) {
+    List chain = new ArrayList();
+    Set seen = new HashSet();
+    IBrowserDescriptor current = getBrowserDescriptor(browserId);
+    while (current != null && seen.add(current.getId())) {
+      chain.add(current);
+      current = current.getFallbackBrowserDescriptor();
+    }
+    return (IBrowserDescriptor[])chain.toArray(new IBrowserDescriptor[chain.size()]);
+  }
+
+  /**
+   * Returns the CSS file extensions to try for the given browser in fallback order: its own first,
+   * then each fallback's. Extensions that are null, empty or already listed are left out.
+   */
+  public String[] getCssFileExtensions(String browserId) {
+    IBrowserDescriptor[] chain = getFallbackChain(browserId);
+    List extensions = new ArrayList();
+    for (int i = 0; i < chain.length; i++) {
+      String extension = chain[i].getBrowserCssFileExtension();
+      if (extension != null && extension.length() > 0 && !extensions.contains(extension)) {
+        extensions.add(extension);
+      }
+    }
+    return (String[])extensions.toArray(new String[extensions.size()]);
+  }
+
+  /**
+   * Returns the first browser in the fallback chain of the given id that is not abstract, or null
+   * if the id is unknown or every browser in its chain is abstract.
+   */
+  public IBrowserDescriptor getConcreteBrowserDescriptor(String browserId) {
+    IBrowserDescriptor[] chain = getFallbackChain(browserId);
+    for (int i = 0; i < chain.length; i++) {
+      if (!chain[i].isAbstract()) {
+        return chain[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -87,7 +141,8 @@
 
     public IBrowserDescriptor getFallbackBrowserDescriptor() {
       // Resolves the id at call time: a fallback added later is found, and an id with no browser
-      // gives null just like no fallback.
+      // gives null just like no fallback. Fallbacks may form a cycle, so walking them by repeated
+      // calls can loop forever; getFallbackChain on the handler stops at the first repeat.
       return fallbackId == null ? null : getBrowserDescriptor(fallbackId);
     }
 
